The online tests mostly sample one element of each list. The grid test clicks only its second tile. The Diet tab clicks only its product. The exit screen counts its three ads but never clicks them. The API client test never checks that a POST leaves the URL without a query, although its comment says so. A wrong link on any unsampled tile, or a tab that does not refill when revisited, would pass unnoticed. Every online list should be checked end to end: each tile opens its own page, exactly once, in list order, and revisited screens show their content again.

The class exercises the app's online screens against StubServer. Each test but the API client test opens a screen, waits for a list to fill, and then checks a few things about it. Where a click opens a page, the checks read a single started intent through shadowOf(...).getNextStartedActivity() and compare its data string. That pattern gives only a sample. The grid test clicks grid.getChildAt(1) and compares it with HomeScreen.appUrls.get(1). It leaves tiles 0 and 2 unchecked, even though its own comment says the point is that "the tile order matches the order of the URL list".

The other tests have the same gap. The recommended test clicks products.getChildAt(0) on the Diet tab only. It never goes back to the first tab after switching away, so nothing shows that the first tab's two products come back. The exit test asserts that adGrid has three children but never clicks them. The banner test reads one started intent and does not ask whether the click started anything else. In apiClientSendsParamsAndGivesEmptyObjectOnFailure, the comment says a POST's "URL carries no query", but only method and form are asserted for the POST. The GET response is checked for its query alone, not for its method or for an empty body.

The common need is to click every child of a list and get back, in order, what each click opened. I want this as one small helper, clickEach(ViewGroup, Activity), that the tests share. Inlining a loop in four tests would repeat the same drain-and-check logic four times. The helper clicks each child and takes the next started activity from the screen's shadow. It asserts that an intent was started, records its data string, and then asserts that no second intent is waiting. That last check matters for ordering. If one tile started nothing, or started two activities, a naive loop would shift every later URL by one position. The failure would then point at the wrong tile. With the per-click checks, the message names the exact child index.

The helper needs a few imports. Intent is the type of the started activity. Activity is the parameter type, so it accepts HomeScreen, ScrollableTabsActivity1 and AdScreen alike. ArrayList builds the result, assertNotNull is for the started-intent check, and HashSet is for the distinctness checks described below. RecyclerView and the ViewGroups returned by findViewById already fit the first parameter. The exit screen's adGrid can be passed straight from findViewById, because the target type supplies the generic.

The grid test changes first. After the second launchOnline, the test already pins appNames to three entries, so that a second fill does not leave six. appUrls is the parallel static list, so I also assert that its size is 3. Then clickEach(grid, home) must equal HomeScreen.appUrls as a whole list. This covers every position, not only index 1.

The grid check also needs one more step. The test name promises apps that are "NotInstalled", and setUp installs com.example.run for every test in the class. So I loop over appUrls and require that no link contains that package name. Today that exclusion is checked only indirectly, by the expected list of names.

Take the grid as an example. Under the current lines, suppose tiles 0 and 2 had their links swapped. The Yoga Daily tile would then open the Diet Plan link. The test would still pass, because only position 1 is compared, and Fit Coach is still in the middle. Under the new lines, clickEach returns the swapped order. The result no longer equals appUrls, so the assertion fails and shows both lists.

The banner test gains one line. After the store-page intent for com.example.fitcoach is read, no further intent may be queued. This pins that one click on appiconad opens exactly one page.

In the recommended test, the Diet tab's single product goes through clickEach and must equal a one-element list holding https://shop.example/shake. That is the same expectation as before, now with the exactly-one-intent guarantee. The test then clicks strip.getChildAt(0) to return to the first tab and waits for two products again. It clicks both and requires two distinct URLs, neither of them the shake page.

I do not hard-code the first tab's URLs, because the test never relied on them before. The properties I actually care about are these: the list refills on reselecting the tab, each product has its own page, and nothing from Diet leaks back. The offline part of the test that follows is unchanged. It still requires a toast and no started activity.

The exit test clicks all three ads before pressing No. It requires three distinct URLs and requires that neither the exit screen nor HomeScreen is finishing afterwards. Opening an ad is not the same as answering the exit question. If it silently closed either screen, the later No and Yes assertions would be testing a half-torn-down state. Drawing from the same queue is safe here. Before the test calls onBackPressed again and open(home, AdScreen.class), every intent the ads started has already been drained by the helper. So open still finds the AdScreen intent it expects, however the shadows share started activities.

A separate new test covers reopening the exit screen. It presses back, collects the three ad links, presses No, presses back again, and collects the links of the second AdScreen. The two must hold the same set of links. I compare sets rather than lists on purpose. Nothing in this class says the ads keep their order between openings, and a shuffle should not fail the test. A different set of ads, or a second screen that lost its ads, should.

For ProductApiClient, the GET response is now kept in a variable. Its method must be GET, its query must remain id=7&q=a+b, and optString("form") must be empty, since a GET has no body. The POST response must also give an empty optString("query"), which turns the existing comment into an assertion.

I use optString on purpose. It returns the empty string whether StubServer's echo omits the key or sends it empty. The test therefore pins "no query" and "no form" without depending on how the echo formats an absent part. For the example parameters id=7 and q="a b", the GET echo must give query id=7&q=a+b and an empty form. The POST echo must give method POST, form id=7&q=a+b and an empty query. The 404 case on /missing keeps its check that the result is an empty JSONObject.

Every existing assertion is kept or strengthened. The single-index grid comparison is replaced by a whole-list comparison that includes index 1. The single-product Diet click keeps its exact URL and gains the exactly-once check. Nothing in launchOnline, setUp or the offline checks changes.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.StubServer;
@@ -63,6 +68,21 @@
         return home;
     }
 
+    // Clicks every child of list in order and returns the data of the intent each click starts on
+    // screen. Each click must start exactly one activity, so a child that starts nothing, or more
+    // than one thing, fails here instead of shifting the URLs of the children after it.
+    List<String> clickEach(ViewGroup list, Activity screen) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("child " + i + " started no activity", started);
+            opened.add(started.getDataString());
+            assertNull("child " + i + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        }
+        return opened;
+    }
+
     @Test
     public void gridShowsCatalogueAppsNotInstalledNorOwnPriorityFirst() throws InterruptedException {
         // Launching twice makes the assertion below also check that the static appNames list holds
@@ -72,10 +92,16 @@
         assertEquals(Arrays.asList("Yoga Daily", "Fit Coach", "Diet Plan"), HomeScreen.appNames);
         RecyclerView grid = home.findViewById(R.id.recyler_grid_ads);
         assertEquals(3, grid.getChildCount());
-        // Clicking the second tile must start an intent whose data is appUrls.get(1), so the tile
-        // order matches the order of the URL list.
-        grid.getChildAt(1).performClick();
-        assertEquals(HomeScreen.appUrls.get(1), shadowOf(home).getNextStartedActivity().getDataString());
+        // appUrls is filled alongside appNames, so it too must hold three entries after the second
+        // fill.
+        assertEquals(3, HomeScreen.appUrls.size());
+        // Clicking tile i must start an intent whose data is appUrls.get(i) for every tile, so the
+        // tile order matches the order of the URL list at every position, not only at one.
+        assertEquals(HomeScreen.appUrls, clickEach(grid, home));
+        // com.example.run is installed for this class, so none of the links may point at it.
+        for (String url : HomeScreen.appUrls) {
+            assertFalse(url, url.contains("com.example.run"));
+        }
     }
 
     @Test
@@ -84,6 +110,8 @@
         assertEquals("Fit Coach", ((TextView) home.findViewById(R.id.appname)).getText().toString());
         home.findViewById(R.id.appiconad).performClick();
         assertEquals("market://details?id=com.example.fitcoach", shadowOf(home).getNextStartedActivity().getDataString());
+        // One click opens one store page; nothing else may be started alongside it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -99,8 +127,14 @@
         assertEquals("Diet", ((TextView) strip.getChildAt(1)).getText().toString());
         strip.getChildAt(1).performClick();
         waitFor(() -> products.getChildCount() == 1);
-        products.getChildAt(0).performClick();
-        assertEquals("https://shop.example/shake", shadowOf(tabs).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("https://shop.example/shake"), clickEach(products, tabs));
+        // Returning to the first tab must bring its two products back in place of Diet's, each
+        // opening its own page and none of them the Diet product's.
+        strip.getChildAt(0).performClick();
+        waitFor(() -> products.getChildCount() == 2);
+        List<String> first = clickEach(products, tabs);
+        assertEquals(2, new HashSet<>(first).size());
+        assertFalse(first.contains("https://shop.example/shake"));
         // After going offline, the same button must only toast and must start no activity.
         offline();
         home.findViewById(R.id.frmrecomand).performClick();
@@ -116,6 +150,12 @@
         // running.
         AdScreen exit = open(home, AdScreen.class);
         assertEquals(3, ((ViewGroup) exit.findViewById(R.id.adGrid)).getChildCount());
+        // Each of the three ads opens its own page, and opening one neither closes the exit
+        // screen nor finishes HomeScreen.
+        List<String> ads = clickEach(exit.findViewById(R.id.adGrid), exit);
+        assertEquals(3, new HashSet<>(ads).size());
+        assertFalse(exit.isFinishing());
+        assertFalse(home.isFinishing());
         exit.findViewById(R.id.adNo).performClick();
         assertTrue(exit.isFinishing());
         assertFalse(home.isFinishing());
@@ -128,16 +168,37 @@
     }
 
     @Test
+    public void exitScreenReopensWithTheSameAds() throws InterruptedException {
+        HomeScreen home = launchOnline();
+        home.onBackPressed();
+        AdScreen first = open(home, AdScreen.class);
+        List<String> before = clickEach(first.findViewById(R.id.adGrid), first);
+        first.findViewById(R.id.adNo).performClick();
+        // After No, a second back press opens a fresh exit screen. Its ads may come in another
+        // order, but they must be the same three pages as before.
+        home.onBackPressed();
+        AdScreen second = open(home, AdScreen.class);
+        List<String> after = clickEach(second.findViewById(R.id.adGrid), second);
+        assertEquals(3, after.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+    }
+
+    @Test
     public void apiClientSendsParamsAndGivesEmptyObjectOnFailure() throws Exception {
         ProductApiClient client = new ProductApiClient();
         List<NameValuePair> params = Arrays.asList(new BasicNameValuePair("id", "7"), new BasicNameValuePair("q", "a b"));
         // For GET the parameters travel in the query string, form-encoded, so the space in "a b"
         // arrives as '+'.
-        assertEquals("id=7&q=a+b", client.request("http://appcatalog.example/echo", "GET", params).getString("query"));
+        JSONObject got = client.request("http://appcatalog.example/echo", "GET", params);
+        assertEquals("GET", got.getString("method"));
+        assertEquals("id=7&q=a+b", got.getString("query"));
+        // A GET carries no body, so nothing may arrive as form data.
+        assertEquals("", got.optString("form"));
         // For POST the same pairs must arrive in the request body, and the URL carries no query.
         JSONObject posted = client.request("http://appcatalog.example/echo", "POST", params);
         assertEquals("POST", posted.getString("method"));
         assertEquals("id=7&q=a+b", posted.getString("form"));
+        assertEquals("", posted.optString("query"));
         // /missing gets a 404 from StubServer, and request must then return an empty JSONObject
         // rather than throw.
         assertEquals(0, client.request("http://appcatalog.example/missing", "GET", params).length());
